Toasts built from a string resource can only show the text as stored, so a message with placeholders appears with its raw markers unless the caller finds a context and formats it first. Let callers supply the placeholder values alongside the resource id, leaving existing calls unaffected.

The resource path resolves its text with appContext.getString(resId), and showRes(int) passes only a resId and Toast.LENGTH_SHORT. Nothing on that route carries values for placeholders. For a resource holding "%1$d files uploaded", showRes(resId) puts exactly "%1$d files uploaded" on screen. To get a proper message, a caller has to format the string and then use one of the text methods. Callers already do the lookup half of that by hand, for instance through AppManager.getInstance().getContext().getString(...), and that is the chore showRes is meant to spare them.

I want the values to travel with the resId: one overload of show that takes a context, a duration and trailing arguments, and a showRes shorthand on top of it. With the resource above, showRes(resId, 3) then gives "3 files uploaded" in an English locale. Formatting goes through Context.getString(resId, formatArgs), so the locale comes from the same resources as the text.

It is tempting to fold everything into the variable-argument form and let the plain methods call it with no arguments. I reject that, because the formatting getString treats the text as a pattern even when no values are given. A resource holding "100%" shows as "100%" through the plain lookup today, but would throw a format exception if routed through the formatter. Keeping the plain methods separate avoids this, and Java prefers the fixed-arity method, so showRes(R.string.upload_success) still binds to the one it uses now. The cost is a second copy of the small context fallback.

One trap needs a comment: showRes(resId, Toast.LENGTH_LONG) compiles, but the second number is a placeholder value, not a duration. Callers who want a long toast use the show overload. Formatting happens before the text is handed on, so a value that doesn't fit its placeholder throws in the caller's own stack. A test should pin down the formatted text, the "100%" resource through plain showRes, and a quiet return when no context is available.

@@ -66,6 +66,18 @@
         show(appContext, appContext.getString(resId), duration);
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The resource is always read
+     * as a format string here, so a literal percent sign in it must be written as %%.
+     */
+    public static void show(Context context, int resId, int duration, Object... formatArgs) {
+        Context appContext = context != null ? context : AppManager.getInstance().getContext();
+        if (appContext == null) {
+            return;
+        }
+        show(appContext, appContext.getString(resId, formatArgs), duration);
+    }
+
     public static void show(String text) {
         show(null, text, Toast.LENGTH_SHORT);
     }
@@ -88,6 +100,14 @@
 
     public static void showRes(int resId) {
         show(null, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Everything after resId is a placeholder value, never a duration; the toast is always
+     * LENGTH_SHORT.
+     */
+    public static void showRes(int resId, Object... formatArgs) {
+        show(null, resId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     public static void showShort(String text) {
